The home tabs test only checks that each tab's text appears after its click. It would still pass if switching left the earlier tab's list visible, and it never returns to 推荐 from another tab. It should prove that tabs really replace each other.

In eachTabShowsTheServedItems, each pass clicks a tab, idles the main looper for 500 ms and waits until shows() finds that tab's text in a visible TextView. shows() relies on isShown, so a hidden tab's text does not count. But the test only ever asks for presence. Suppose a switch shows the new list but forgets to hide the old one. After the haowu click the wait finds "手工粗陶茶具套装" and the pass succeeds, even though "周末去山里采茶" from tuijian is still on screen. The same failure after the faxian click goes unnoticed too.

The tabs are also visited in one direction only. tuijian is clicked first, and the home probably already opens on it, so that click may switch nothing. A broken path back to tuijian is never exercised.

I keep the loop and its index pairing between tabs and items. Once the wait for tab i succeeds, the text of tab i−1 must no longer be shown. I check this with assertFalse on shows(), passing a message that names the lingering text. That check runs right after the wait, when the new tab's content is known to be displayed, so it does not race the refresh. After the loop, the test clicks tuijian again and idles the same 500 ms. It then waits for items[0] and asserts that items[2] from faxian is hidden.

A simpler option would be to assert that every other tab's text is absent after each click. That risks false failures if one data set's text also appears on another tab, say a product mentioned in a post. Checking only the tab just left keeps each assertion tied to the switch that just happened. For example, when the haowu click works, the new check passes because "周末去山里采茶" sits under a hidden tab. When it leaves tuijian visible, the check fails with "周末去山里采茶 still shows on another tab". assertFalse needs a new static import beside assertEquals. The other tests keep their behaviour.

@@ -9,6 +9,7 @@
 package galsabex.showdo.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,7 +75,23 @@
                     return shows(home.getWindow().getDecorView(), item);
                 }
             });
+            if (i > 0) {
+                // The tab left behind must be hidden, or the wait above passes without any switch.
+                assertFalse(items[i - 1] + " still shows on another tab",
+                        shows(home.getWindow().getDecorView(), items[i - 1]));
+            }
         }
+        // The first click may land on the tab the home already shows, so going back to tuijian
+        // from faxian checks that it can be reached from another tab too.
+        home.findViewById(R.id.tuijian).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        UserArea.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(home.getWindow().getDecorView(), items[0]);
+            }
+        });
+        assertFalse(items[2] + " still shows on another tab", shows(home.getWindow().getDecorView(), items[2]));
     }
 
     @Test
